Subclasses of the BankID base fragment have no point at which they can act as soon as their dependencies are injected, because the attach callbacks that inject are closed to them. Give them an optional one that runs once per fragment, whichever callback injects. Existing subclasses must behave as before.

Injection happens in two attach callbacks, C and B. Whichever finds the injected flag false sets it, fetches the generated component and calls injectFragment. After that the branch simply ends. Both callbacks are final, so a subclass cannot override either one to continue from there. Any setup that needs injected fields has to wait for some later callback, and the subclass gets no signal that the fields are ready.

I want a protected method with an empty body, onDependenciesInjected, called directly after injectFragment in both branches. Dropping final from C and B would also open them up, but then a subclass could skip the super call and lose injection, and it would have to work out for itself which callback did the work. Calling the hook at the end of each callback, outside the guard, would be wrong too, because it could fire twice. Inside the guard it inherits the run-once behaviour the flag already gives. An abstract method would force every subclass to implement it; BankIdRedirectHandlerFragment extends this class today and should not have to change. It probably declares no member with the new name, but that is worth checking.

Take a fragment where B runs with injected false and C reaches its check afterwards. Today B injects, C sees true and skips, and the subclass hears nothing. With the hook, B injects and then calls it, and C still skips both steps. If C is the first to find the flag false, the hook runs from C instead. With no override, either order ends as it does now.

If injectFragment throws, the hook is not reached, and since the flag is already true it does not run on a later pass either. That is right, as the fields may not be set. A test should pin down one call for each order of the callbacks, with injected fields already readable inside the override, and no call when injection fails.

@@ -107,7 +107,18 @@
             // instance to be a BankIdRedirectHandlerFragment, or a ClassCastException is thrown.
             Object generatedComponent = generatedComponent();
             ((BankIdFragmentInjector) generatedComponent).injectFragment((BankIdRedirectHandlerFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, straight after this fragment has been injected, from whichever of C or B does
+     * the injection. Both of those are final, so a subclass that wants to use its injected fields
+     * as soon as they are set overrides this method instead.
+     *
+     * <p>It is not called when the injection throws. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -123,6 +134,7 @@
             // Same single injection as in C, guarded by the shared injected flag.
             Object generatedComponent = generatedComponent();
             ((BankIdFragmentInjector) generatedComponent).injectFragment((BankIdRedirectHandlerFragment) this);
+            onDependenciesInjected();
         }
     }
 }
